The import cards do not tell the user clearly how an import is going. Any status message that is not a success is painted in the error colour, so text set while an import is still running looks like a failure. After an attempt really has failed, the button reads exactly as it did before the first try.

On both the backup and the archive card, a message shown during a running import should look neutral. Once an attempt has left an error behind, the button should invite the user to choose another file. Success and error colours otherwise stay as they are.

Each card draws its feedback from three pieces of state: the message text, whether the import succeeded, and whether one is running. The status text is drawn whenever the message is non-empty, and its colour comes from a single question: did the import succeed? If yes it is `AppColors.successColor`, and in every other case it is `AppColors.ERROR`. The running flag plays no part in that choice.

That is the cause of the first problem. "Not succeeded" covers two different situations, an import that has failed and an import that has not finished yet. Nothing in the card stops a message from being present while `isImporting` is true, and the progress bar is drawn right below the text in that case. The user would then see a moving bar under a line in the error colour, which is a contradictory signal at the moment they most need a clear one.

The second problem is in the pick button. It is drawn when the import is neither running nor succeeded, which again lumps two situations together: nothing has been tried yet, and something was tried and went wrong. The label is a fixed literal on each card, "Choose Backup File" or "Choose Archive", so after a failure the button gives no hint that picking a different file is the way forward.

Both answers can be worked out from the state the card already holds, so I don't want a fourth input or a new constructor parameter. For the colour, success is checked first, then running, and whatever is left is an error. For the label, the button is only drawn when the import is idle and unsuccessful, so a non-empty message at that point is the very text the card paints in the error colour. I can treat it as the mark of a failed attempt.

The order of the colour checks matters in one corner. If both flags are true for a moment, say because the success flag flips before the running flag is cleared, the present code shows the success colour. Checking success first keeps that result. Checking the running flag first would make a finished import flash neutral before turning to success, which is a small regression for no gain.

For the neutral colour I use `AppColors.secondaryText()`. The file already calls it for the description text, and it goes into the same colour argument of `Texts.text`, so the type fits and the message reads as ordinary supporting text. A new dedicated colour would need a decision outside this class, and nothing here suggests one is needed.

The two cards hold separate copies of the status block and of the button block, differing in group keys, wording, handler tag and composer variable. Adding the new rules in place would mean writing each of them twice and trusting that the copies stay aligned. I would rather move the status and the button into private methods that both cards call. The progress bar has no new rule, so I leave both copies of it where they are; folding it in as well would make the change larger without serving the purpose.

The alternative of collapsing the whole switch into one body is tempting, but it would touch every line of both cards, including titles and descriptions that are fine as they are. Private instance methods give me a single place for each new rule with far less disturbance. Because they read the fields directly, their parameter lists stay limited to what really differs between the cards. The locals in `invoke` that only fed the old blocks then have no reader left: the empty marker, the success and message states, and the launcher. They go as well.

Composition needs care here. The group keys differ between the cards, and I pass them in as arguments so that each card opens exactly the groups it opens today. Sharing one set of keys would probably work if the cards always sit at different positions, but I would have to check that, and keeping the keys costs two integers per call. Both branches of each condition still open and close one group, and the remembered click handler is looked up in the same order inside its group, so the slot layout does not change. The state is still read while the card composes, so a change to any of the three values still redraws it.

There is one subtle trap in the button call. The first of the two trailing integers passed to `MediaImportComponents.button` is 6, which by the usual Compose convention marks the first argument, the label, as static. That is right for a literal. It is wrong for a label that can change between compositions, because the button could then decide that nothing changed and skip its body with the old text still showing. I pass 0 there, so the button compares the label itself. The last integer, which by the same convention says which parameters take their defaults, stays at 6.

Take the backup card with the message "Reading file", success false and running true. Today the text is drawn in `AppColors.ERROR`; afterwards it is drawn in `AppColors.secondaryText()`. No button appears either way, because the import is running. On the archive card with the same values the outcome is identical, since both go through the same colour rule.

Now take the message "Not a valid backup" with both flags false. Today the text is in the error colour and the button says "Choose Backup File". Afterwards the text is still in the error colour, and the button says "Choose Another Backup File"; on the archive card the same state gives "Choose Another Archive". With an empty message and both flags false, the first labels appear exactly as now, and with success true there is still no button and the message keeps the success colour.

One case deserves a remark. If whoever sets the message puts a non-error text there while the import is idle, for example a note that the picker was dismissed, the card will offer another file. I accept that, because the same text is already painted in the error colour today, so the card and the label at least agree with each other. The click handler is untouched: it wraps the same launcher with tag 10 for the backup card and 11 for the archive card, and it is rebuilt only when the launcher instance changes or nothing has been remembered.

A test should run both variants through the four meaningful states: idle with no message, running with a message, failed with a message, and succeeded with a message. For each it should pin the text colour, whether the button is present, and its label. I would add the case where both flags are true, to hold the success-first order. I would also add one where the message goes from empty to non-empty while the card stays idle, since that is the transition where a label wrongly marked as static would go stale.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one of two import cards in a column, picked by variant: 0 for
  * restoring a backup, any other value for importing a media archive. Both draw a title, a
- * description, a status message when one is set (coloured by success), a linear progress bar while
- * importing, a spacer, and a pick button only when neither importing nor succeeded. The three
+ * description, a status message when one is set (coloured by the state of the import), a linear
+ * progress bar while importing, a spacer, and a pick button only when neither importing nor
+ * succeeded. The button asks for another file once an attempt has failed. The three
  * State fields are read during composition, so a change to any of them recomposes the card.
  */
 package unnamed;
@@ -44,12 +45,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object emptyComposerMarker = Composer.Companion.getEmpty();
         Modifier modifier = Modifier.Companion;
         State importing = this.isImporting;
-        State succeeded = this.importSucceeded;
-        State message = this.statusMessage;
-        ManagedActivityResultLauncher composableState = this.onPickRequest;
         switch (b) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -63,22 +60,7 @@
                     Texts.text("Restore from Backup", null, AppColors.primaryText(), TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 6);
                     Texts.text("Restore from a previous Nostr Vault backup file (.zip).", null, AppColors.secondaryText(), TextUnits.sp(14), null, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, composer, 24582, 48, 260074);
-                    // An empty message adds no text, but the else branch still opens and closes a
-                    // group.
-                    if (((String) message.getValue()).length() > 0) {
-                        composer.startReplaceGroup(-829467055);
-                        SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 6);
-                        // The text is green-style success colour only when the import succeeded,
-                        // otherwise the error colour, so the same slot shows both outcomes.
-                        Texts.text((String) message.getValue(), null, (Boolean) succeeded.getValue() ? AppColors.successColor : AppColors.ERROR, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Each conditional has an empty group under its own key in the other
-                        // branch, so the composer sees a stable group shape whichever way the
-                        // condition goes.
-                        composer.startReplaceGroup(-829133588);
-                        composer.endReplaceGroup();
-                    }
+                    drawStatus(composer, -829467055, -829133588);
                     // The progress bar exists only while importing is true and disappears again
                     // when it turns false.
                     if ((Boolean) importing.getValue()) {
@@ -93,33 +75,13 @@
                         composer.endReplaceGroup();
                     }
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 16.0F), composer, 0);
-                    // Hidden while an import runs and after a success, so a second pick can't
-                    // start over a running or finished import.
-                    if (!(Boolean) importing.getValue() && !(Boolean) succeeded.getValue()) {
-                        composer.startReplaceGroup(-828605813);
-                        // The click handler is rebuilt only when the composableState instance
-                        // changes or nothing has been remembered yet, so recompositions reuse the
-                        // same object.
-                        boolean changed = composer.changedInstance(composableState);
-                        Object form = composer.rememberedValue();
-                        if (changed || form == emptyComposerMarker) {
-                            // The byte tag passed here is 10; the archive card passes 11.
-                            form = new CoverRequest5(composableState, (byte) 10);
-                            composer.updateRememberedValue(form);
-                        }
-                        MediaImportComponents.button("Choose Backup File", false, false, (Function0) form, composer, 6, 6);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-828143572);
-                        composer.endReplaceGroup();
-                    }
+                    drawPickButton("Choose Backup File", "Choose Another Backup File", (byte) 10, composer, -828605813, -828143572);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            // Mirrors case 0 with archive wording, its own group keys, handler tag 11, and
-            // succeeded read directly as a Boolean.
+            // Mirrors case 0 with archive wording, its own group keys and handler tag 11.
             default: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -129,15 +91,7 @@
                     Texts.text("Import Media Archive", null, AppColors.primaryText(), TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer2, 6);
                     Texts.text("Import a media archive (.zip) from a previous backup.", null, AppColors.secondaryText(), TextUnits.sp(14), null, null, null, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, composer2, 24582, 48, 260074);
-                    if (((String) message.getValue()).length() > 0) {
-                        composer2.startReplaceGroup(55210257);
-                        SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer2, 6);
-                        Texts.text((String) message.getValue(), null, ((Boolean) succeeded.getValue()).booleanValue() ? AppColors.successColor : AppColors.ERROR, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(55543724);
-                        composer2.endReplaceGroup();
-                    }
+                    drawStatus(composer2, 55210257, 55543724);
                     if ((Boolean) importing.getValue()) {
                         composer2.startReplaceGroup(55597354);
                         SpacerKt.Spacer(SizeModifiers.height(modifier, 12.0F), composer2, 6);
@@ -150,22 +104,7 @@
                         composer2.endReplaceGroup();
                     }
                     SpacerKt.Spacer(SizeModifiers.height(modifier, 16.0F), composer2, 0);
-                    // Same rule as the backup card: the button appears only when idle and not yet
-                    // successful.
-                    if (!(Boolean) importing.getValue() && !(Boolean) succeeded.getValue()) {
-                        composer2.startReplaceGroup(56071344);
-                        boolean changed = composer2.changedInstance(composableState);
-                        Object form = composer2.rememberedValue();
-                        if (changed || form == emptyComposerMarker) {
-                            form = new CoverRequest5(composableState, (byte) 11);
-                            composer2.updateRememberedValue(form);
-                        }
-                        MediaImportComponents.button("Choose Archive", false, false, (Function0) form, composer2, 6, 6);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(56528780);
-                        composer2.endReplaceGroup();
-                    }
+                    drawPickButton("Choose Archive", "Choose Another Archive", (byte) 11, composer2, 56071344, 56528780);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -173,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Draws the status message, or only an empty group under emptyKey when there is none, so the
+     * composer sees a stable group shape whichever way the condition goes.
+     */
+    private void drawStatus(Composer composer, int shownKey, int emptyKey) {
+        String text = (String) this.statusMessage.getValue();
+        if (text.length() > 0) {
+            composer.startReplaceGroup(shownKey);
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 12.0F), composer, 6);
+            Texts.text(text, null, statusColor(), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private long statusColor() {
+        // Success wins even if the importing flag has not been cleared yet.
+        if ((Boolean) this.importSucceeded.getValue()) {
+            return AppColors.successColor;
+        }
+        return (Boolean) this.isImporting.getValue() ? AppColors.secondaryText() : AppColors.ERROR;
+    }
+
+    /**
+     * Draws the pick button. Hidden while an import runs and after a success, so a second pick
+     * can't start over a running or finished import.
+     */
+    private void drawPickButton(String firstLabel, String retryLabel, byte handlerTag, Composer composer, int shownKey, int emptyKey) {
+        if (!(Boolean) this.isImporting.getValue() && !(Boolean) this.importSucceeded.getValue()) {
+            composer.startReplaceGroup(shownKey);
+            // The click handler is rebuilt only when the launcher instance changes or nothing has
+            // been remembered yet, so recompositions reuse the same object.
+            boolean changed = composer.changedInstance(this.onPickRequest);
+            Object form = composer.rememberedValue();
+            if (changed || form == Composer.Companion.getEmpty()) {
+                form = new CoverRequest5(this.onPickRequest, handlerTag);
+                composer.updateRememberedValue(form);
+            }
+            // A message left over while idle and unsuccessful is the error of a failed attempt.
+            String label = ((String) this.statusMessage.getValue()).length() > 0 ? retryLabel : firstLabel;
+            // The label can change, so the changed flags are 0 and not the static 6.
+            MediaImportComponents.button(label, false, false, (Function0) form, composer, 0, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
